A `ReceiptResult` cannot be reliably saved and restored. `ReceiptSelectionMade` and `EmailReceiptOptIn` are `Parcelable`, but `AddCardClicked`, `BuyerLanguageClicked`, `UpdateCustomerClicked` and both `ReceiptExited` variants are not. Code that holds a result under its base type cannot parcel it without a cast, and that cast fails for these five. Every receipt outcome should survive a parcel round trip, whichever one it is. The events and exits should come back as the same singleton, so that existing comparisons still hold. The parcel contents of the two results that already work must not change.

`ReceiptResult` is a sealed class that stands for everything the receipt step can report, yet whether an outcome can be parceled depends on which subclass it happens to be. `ReceiptSelectionMade` and `EmailReceiptOptIn` each add `Parcelable` to their own supertype list. The base class does not have it, and neither do the three UI events or the two exits. The comment on `BuyerLanguageClicked` even says that the event is not `Parcelable`, and the header comment names only the choice and opt-in results as the outcomes that are.

The cause is that the capability is declared on individual subclasses instead of on the type that the workflow reports. The workflow actions for these events are typed with `ReceiptResult` as their output, so the base type is what travels through the program. A receiver that wants to keep the latest result across process recreation has a value whose static type promises nothing about parceling.

Take a variable `result` of type `ReceiptResult` that holds `ReceiptResult.AddCardClicked`. Today `parcel.writeParcelable(result, 0)` does not compile, because `ReceiptResult` is not a `Parcelable`. Writing `result as Parcelable` instead compiles and then throws a `ClassCastException` for this value. The softer `result as? Parcelable` gives null, so the event silently disappears from the saved state. The same cast succeeds when `result` is an `EmailReceiptOptIn`, which makes the failure easy to miss if only the common path is exercised.

With the base class implementing `Parcelable`, the plain call compiles for any result. For `AddCardClicked`, `writeParcelable` records the concrete class name, which ends in `ReceiptResult$AddCardClicked`, and then calls its `writeToParcel`, which writes the int 1. On the way back, `readParcelable` finds the static `CREATOR` of that class, and its `createFromParcel` consumes the int and returns the `AddCardClicked` object itself.

`ExitedManually` shows the nested case. Today a cast to `Parcelable` fails for it just as it does for the events, because neither `ReceiptExited` nor `ReceiptResult` supplies the interface. Afterwards its recorded class name ends in `ReceiptResult$ReceiptExited$ExitedManually`, so it cannot be confused with `ExitedAutomatically`, although both write the same int. `ReceiptExited` itself needs no parceling code, because it is sealed and only its two objects are ever instantiated.

I put the interface on `ReceiptResult` and not on the five objects separately. Adding it to each object would make the casts succeed, but callers would still need a cast, and the next subclass could leave the interface out again without anyone noticing. On the base class, the compiler demands `describeContents` and `writeToParcel` from every concrete outcome. It does not demand a `CREATOR`, so that part still rests on convention and on a test.

Returning the singleton from `createFromParcel` matters more than the bytes do. These are Kotlin `object` declarations, and a receiver will probably compare them with `==` or branch on them in a `when`. They define no `equals` of their own, so a second instance would fail an equality check even though it represents the same event. Naming the object in the creator guarantees that a restored event is the one that existing comparisons expect.

The events have no fields, so in principle `writeToParcel` could be empty and the class name alone would identify them. I prefer a placeholder int that the creator reads and discards. It gives each writer a visible counterpart in its reader, and it keeps to the rule in the header comment that the two sides must mirror each other. The cost is one int per event, which is negligible. What has to be right is that the read really happens, because skipping it would leave the parcel position on the placeholder and misalign whatever field follows.

Another option is one shared creator factory for all singletons, which would cut the repetition. I decide against it here. Each `CREATOR` has to be a public static field on its own class for Android to find it, so every object would still need its own declaration, and `newArray` has to return an array of the right element type. Spelling the five creators out matches the handwritten approach that the header comment describes, and it leaves each encoding readable on its own.

Mapping the five events to an enum for storage would be a different route, with a converter that turns a result into a tag and back. That would give the same outcome two representations and force every holder of a result to know about the converter. Android already records the class name in `writeParcelable`, so a separate tag adds nothing.

Once the base class carries `Parcelable`, the explicit entries on `ReceiptSelectionMade` and `EmailReceiptOptIn` are redundant. Leaving them would be legal, but it would suggest that these two outcomes are still special, so I drop them. Both classes remain `Parcelable` through `ReceiptResult`, and only their supertype lists are touched. What they write and read therefore stays as it is, and parcels that hold them keep their layout.

For callers, this is an addition. `BuyerScopeWorkflow` and `RealBillReceiptWorkflow` use `is` checks on the two data results, and those checks give the same answers. Constructing `ReceiptSelectionMade` or `EmailReceiptOptIn` takes the same arguments as before. What callers can notice is that any `ReceiptResult` is now accepted where a `Parcelable` is required, and that the five singletons gain `describeContents`, `writeToParcel` and a `CREATOR`. A subclass of `ReceiptResult` declared in another file of the package would now have to implement the interface too. Probably none exists, but that is worth checking with a full build.

Two comments become false and have to follow. The header has to say that every outcome is `Parcelable` and that singletons without fields write a placeholder. The `BuyerLanguageClicked` comment has to stop claiming the opposite. I also extend the short description on `ReceiptResult`, because that is where someone adding an outcome will look first. The comment on `ReceiptExited` still holds, since both variants remain singletons without data.

A test should put each of the five singletons through `writeParcelable` and `readParcelable` with a real `Parcel`, and assert that the result is the same instance and not merely one of the right class. It should write a marker string after each result and read it back, which proves that the placeholder is consumed. `ReceiptSelectionMade` and `EmailReceiptOptIn` belong in the same test, held as `ReceiptResult` and compared by equality. Passing a value through a `Bundle` without parceling it is not enough, because the bundle then just returns the reference it was given.

@@ -1,8 +1,9 @@
 /*
  * Models the outcomes a receipt step can report: a chosen receipt option, an email opt-in, or UI
- * events and exits that carry no data. The choice and opt-in results, and the selection,
- * destination and SMS-marketing types nested under them, implement Android's Parcelable by hand.
- * Each writes its fields to a Parcel and exposes a CREATOR that reads them back in the same order.
+ * events and exits that carry no data. Every outcome, and each of the selection, destination and
+ * SMS-marketing types nested under them, implements Android's Parcelable by hand.
+ * Each writes its fields to a Parcel, or a placeholder int if it is a singleton without fields,
+ * and exposes a CREATOR that reads them back in the same order.
  * Nested values are written in one of two ways. With writeParcelable, the concrete class is
  * recorded, so a sealed subtype can be rebuilt. With the child's own writeToParcel, the reader
  * must call that exact child's CREATOR. Any change to one writer must be mirrored in its matching
@@ -18,8 +19,12 @@
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelectionType.NO_RECEIPT
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelectionType.PAPER
 
-/** Information about receipt options.  */
-sealed class ReceiptResult {
+/**
+ * Information about receipt options. Every outcome is Parcelable, so a value held as a
+ * ReceiptResult can be saved and restored whichever subclass it is. Each concrete subclass must
+ * expose its own CREATOR, which the compiler does not check.
+ */
+sealed class ReceiptResult : Parcelable {
 
   /**
    * The receipt option picked by the buyer. Each subclass passes a fixed ReceiptSelectionType to
@@ -283,8 +288,7 @@
     val smsMarketingResult: SmsMarketingResult,
     val displayName: String?,
   ) :
-    ReceiptResult(),
-    Parcelable {
+    ReceiptResult() {
     enum class SmsMarketingResult : Parcelable {
       NO_SMS_MARKETING,
       SMS_MARKETING_DECLINED,
@@ -357,7 +361,7 @@
    */
   data class EmailReceiptOptIn(
     val emailDestination: EmailDestination,
-  ) : ReceiptResult(), Parcelable {
+  ) : ReceiptResult() {
     override fun describeContents() = 0
     override fun writeToParcel(
       parcel: Parcel,
@@ -385,22 +389,127 @@
   }
 
   // UI events
-  object AddCardClicked : ReceiptResult()
+  object AddCardClicked : ReceiptResult() {
+    @JvmField
+    val CREATOR = object : Parcelable.Creator<AddCardClicked> {
+      override fun createFromParcel(parcel: Parcel): AddCardClicked {
+        parcel.readInt()
+        return AddCardClicked
+      }
+
+      override fun newArray(size: Int): Array<AddCardClicked?> {
+        return arrayOfNulls(size)
+      }
+    }
+
+    override fun describeContents() = 0
+    override fun writeToParcel(
+      parcel: Parcel,
+      flags: Int,
+    ) {
+      // Placeholder value, read back and discarded by CREATOR.
+      parcel.writeInt(1)
+    }
+  }
 
   /**
-   * Like AddCardClicked, this event carries no data and is not Parcelable.
+   * Like AddCardClicked, this event carries no data and unparcels to this same instance.
    */
-  object BuyerLanguageClicked : ReceiptResult()
-
-  object UpdateCustomerClicked : ReceiptResult()
+  object BuyerLanguageClicked : ReceiptResult() {
+    @JvmField
+    val CREATOR = object : Parcelable.Creator<BuyerLanguageClicked> {
+      override fun createFromParcel(parcel: Parcel): BuyerLanguageClicked {
+        parcel.readInt()
+        return BuyerLanguageClicked
+      }
+
+      override fun newArray(size: Int): Array<BuyerLanguageClicked?> {
+        return arrayOfNulls(size)
+      }
+    }
+
+    override fun describeContents() = 0
+    override fun writeToParcel(
+      parcel: Parcel,
+      flags: Int,
+    ) {
+      // Placeholder value, read back and discarded by CREATOR.
+      parcel.writeInt(1)
+    }
+  }
+
+  object UpdateCustomerClicked : ReceiptResult() {
+    @JvmField
+    val CREATOR = object : Parcelable.Creator<UpdateCustomerClicked> {
+      override fun createFromParcel(parcel: Parcel): UpdateCustomerClicked {
+        parcel.readInt()
+        return UpdateCustomerClicked
+      }
+
+      override fun newArray(size: Int): Array<UpdateCustomerClicked?> {
+        return arrayOfNulls(size)
+      }
+    }
+
+    override fun describeContents() = 0
+    override fun writeToParcel(
+      parcel: Parcel,
+      flags: Int,
+    ) {
+      // Placeholder value, read back and discarded by CREATOR.
+      parcel.writeInt(1)
+    }
+  }
 
   /**
    * How the receipt step was left; both variants are data-less singletons.
    */
   sealed class ReceiptExited : ReceiptResult() {
-    object ExitedAutomatically : ReceiptExited()
-
-    object ExitedManually : ReceiptExited()
+    object ExitedAutomatically : ReceiptExited() {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<ExitedAutomatically> {
+        override fun createFromParcel(parcel: Parcel): ExitedAutomatically {
+          parcel.readInt()
+          return ExitedAutomatically
+        }
+
+        override fun newArray(size: Int): Array<ExitedAutomatically?> {
+          return arrayOfNulls(size)
+        }
+      }
+
+      override fun describeContents() = 0
+      override fun writeToParcel(
+        parcel: Parcel,
+        flags: Int,
+      ) {
+        // Placeholder value, read back and discarded by CREATOR.
+        parcel.writeInt(1)
+      }
+    }
+
+    object ExitedManually : ReceiptExited() {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<ExitedManually> {
+        override fun createFromParcel(parcel: Parcel): ExitedManually {
+          parcel.readInt()
+          return ExitedManually
+        }
+
+        override fun newArray(size: Int): Array<ExitedManually?> {
+          return arrayOfNulls(size)
+        }
+      }
+
+      override fun describeContents() = 0
+      override fun writeToParcel(
+        parcel: Parcel,
+        flags: Int,
+      ) {
+        // Placeholder value, read back and discarded by CREATOR.
+        parcel.writeInt(1)
+      }
+    }
   }
 
   /**
